The reward-job fixture always builds exactly one recommended applicant, so every check on the hunter's recommendations runs with a count of one. Neither the publisher's recommended-talents count nor the applicants screen behind it is ever shown to reflect more than one recommendation. A count that ignored later resumes, or a list that kept only the first, would still pass. The fixture should be able to build a hunter who brought several applicants. There should also be cases, from both the publisher's and the hunter's side, checking that every one of them is counted and listed.

Today `rewardJob()` creates a reward job, one hunter whom the publisher agrees to, and then a single applicant named "被推荐人". That applicant's resume is sent with the hunter's `hunter_job_id`. Both existing tests depend on that one applicant. The publisher test asserts that the recommended-talents cell `TextView_toudirenshu` reads "1", and that row 0 of the applicants screen is "被推荐人". The hunter test reaches the same applicants screen and later drives the fee flow using the `applicant` field.

The weakness is the number one. A count that is always "1" cannot tell a real count of recommended resumes from, say, a flag saying "has any". A list read only at row 0 cannot tell a full list from one that keeps only the first resume. The publisher test does add a direct application and checks that the count stays "1". That shows which resumes are excluded, but nothing shows that all the included ones are counted.

The option I want is a size for the fixture: `rewardJob(int applicants)` sends that many recommended resumes, all under the same `hunterJobId`. The first applicant keeps the name "被推荐人" and stays in the `applicant` field. Every assertion and server call in the existing tests that names that applicant keeps working unchanged once they call `rewardJob(1)`. Later applicants are named "被推荐人" plus their 1-based number, so the second is "被推荐人2". A new field, `recommendedNames`, records the names in the order their resumes were sent. Tests can then compare against exactly what was built instead of repeating literals.

I considered keeping a no-argument `rewardJob()` beside the new form. There are only two call sites, though, and `rewardJob(1)` says at the call what the test relies on. So I change both calls. A count below one is meaningless: `applicant` would stay null and the hunter test's fee loop would pass null as `user_id`. So the method throws `IllegalArgumentException` in that case instead of building a half fixture.

I name the field `recommendedNames`, not just `recommended`. The publisher test already has a local `ListView recommended`, and a shadowing name there would be confusing.

For the lists I need several cells, not one. I add a helper `cells(list, rows, id)` that first waits until `MeTest.rows(list) >= rows` and then reads rows 0 to rows-1 through the existing `cell`. That way the reads do not run ahead of the adapter, just as `list` already waits for the first row. I am assuming `MeTest.rows` counts data rows, which is probably so given how `list` uses it with `> 0`. The helper returns the texts sorted. I don't know the order in which the screen lists applicants, perhaps newest first. Comparing sorted lists checks that exactly these names appear without pinning an order the app never promised.

A small `sorted` helper gives a sorted copy. `cells` uses it for its result and the tests use it for the expected names. This matters because natural string order is not creation order once there are ten or more: "被推荐人10" sorts before "被推荐人2".

The first new test is `thePublisherCountsEveryApplicantTheHunterBrought`. It builds the fixture with two applicants, logs the publisher in and opens the recommended-talents entry of the hub. It then asserts that the count cell reads "2". Then it taps the job row and expects the applicants screen to hold exactly "被推荐人" and "被推荐人2". With the current single-applicant fixture the same cell reads "1", so the new case is the first one that fails for a count stuck at one.

I deliberately send no direct application in this test. The first test already pins that direct applications are not counted. I am also not certain whether the applicants screen filters direct applications out. If it does not, a direct resume could take one of the two rows read here and make the comparison depend on behaviour this test is not about.

The second new test, `theHunterSeesEveryApplicantItBrought`, walks the hunter's side. It logs in as the hunter and opens the recommended-talents entry of `PersonMeAwardActivity`. It checks that the job row still names "打样师", taps it, and expects the same two names on `PersonDeliverCountActivity`. This is the screen the existing hunter test only ever reads through a single tap on row 0.

I leave the fee part of the hunter flow at one applicant. The existing test finds the fee with `findFirst()` on `hunter_id`. With several recommended resumes there are probably several fee records per hunter, and that lookup would become ambiguous. Widening the fee checks would mean changing how that test identifies its row, and that is a separate concern.

The `rewardJob` comment about `hunter_job_id` marking a resume as the hunter's recommendation stays true and moves into the loop with the call it describes. It still contrasts with the direct application sent in the first test, which is still there. The fields' javadoc gains a note that `applicant` is the first of the recommended applicants. I place the two new tests just before the hunter test's javadoc. Its phrase "the same fixture" still reads correctly, since all the tests share `rewardJob`.

The new helpers need `ArrayList`, `Collections` and `List`, so I add those `java.util` imports next to the other library imports. Nothing outside this class calls `rewardJob`, which is private. The parameter therefore changes no one else's code.

@@ -30,6 +30,10 @@
 import com.weldarix.tongxiangbang.biz.person.recruit.activitys.PersonMoneyPersonActivity;
 import com.weldarix.tongxiangbang.biz.position.activitys.PositionDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,12 +41,21 @@
 
 public class RewardsTest extends AppTest {
 	/**
-	 * Set only by rewardJob, so each test must call it before reading any of them.
+	 * Set only by rewardJob, so each test must call it before reading any of them. applicant is
+	 * the first of the applicants the hunter brought.
 	 */
 	private String publisher, publisherMobile, hunter, hunterMobile, applicant, jobId, hunterJobId;
-
-	/** A reward job, a hunter the publisher agreed to, and an applicant the hunter brought. */
-	private void rewardJob() {
+	/** Names of the applicants the hunter brought, in the order their resumes were sent. */
+	private List<String> recommendedNames;
+
+	/**
+	 * A reward job, a hunter the publisher agreed to, and the given number of applicants the hunter
+	 * brought. The first is named "被推荐人"; each later one has its 1-based number appended.
+	 */
+	private void rewardJob(int applicants) {
+		if (applicants < 1) {
+			throw new IllegalArgumentException("at least one applicant: " + applicants);
+		}
 		publisherMobile = newMobile();
 		publisher = newUser(publisherMobile, "悬赏老板", "5");
 		server.call("setCompanyInfo", "user_id", publisher, "company_name", "悬赏公司", "address", "桐乡");
@@ -60,10 +73,18 @@
 		server.call("agreeHunter", "user_id", publisher, "hunter_id", hunter, "type", "1", "push_id", request.s("push_id"));
 		hunterJobId = server.state.hunterJobs.stream().filter(h -> h.s("hunter_id").equals(hunter)).findFirst().get()
 				.s("hunter_job_id");
-		applicant = newUser(newMobile(), "被推荐人", "4");
-		// Passing hunter_job_id marks this resume as the hunter's recommendation, unlike the
-		// direct application sent in the first test.
-		server.call("sendResume", "user_id", applicant, "job_id", jobId, "send_truename", "被推荐人", "hunter_job_id", hunterJobId);
+		recommendedNames = new ArrayList<>();
+		for (int i = 1; i <= applicants; i++) {
+			String name = i == 1 ? "被推荐人" : "被推荐人" + i;
+			String id = newUser(newMobile(), name, "4");
+			if (i == 1) {
+				applicant = id;
+			}
+			recommendedNames.add(name);
+			// Passing hunter_job_id marks this resume as the hunter's recommendation, unlike the
+			// direct application sent in the first test.
+			server.call("sendResume", "user_id", id, "job_id", jobId, "send_truename", name, "hunter_job_id", hunterJobId);
+		}
 	}
 
 	/**
@@ -85,9 +106,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of the cells with the given id in the first rows rows, sorted so that the
+	 * comparison does not depend on the order the screen lists them in. Waits until the list holds
+	 * that many rows.
+	 */
+	private static List<String> cells(ListView list, int rows, int id) {
+		until(() -> MeTest.rows(list) >= rows);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			texts.add(cell(list, row, id));
+		}
+		return sorted(texts);
+	}
+
+	/** A sorted copy, leaving the given list as it is. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void thePublisherSeesItsRewardJobsApplicantsAndHunters() {
-		rewardJob();
+		rewardJob(1);
 		// a colleague from another hometown, and one applicant who came without a hunter
 		server.call("setUserMoreInfo", "user_id", publisher, "company", "悬赏公司");
 		// Giving the hunter the publisher's company is what the relation cell later shows as "同事".
@@ -138,13 +180,48 @@
 	}
 
 	/**
+	 * Two applicants brought by the same hunter: the publisher's recommended-talents cell counts
+	 * both, and the applicants screen behind it lists both.
+	 */
+	@Test
+	public void thePublisherCountsEveryApplicantTheHunterBrought() {
+		rewardJob(2);
+		login(publisherMobile, "secret1");
+		PersonAwardManageActivity hub = open(PersonAwardManageActivity.class);
+		click(hub, R.id.relativelayout_person_tuijianrencai);
+		PersonAwardPositionActivity talents = next(hub, PersonAwardPositionActivity.class);
+		ListView recommendedJobs = list(talents, R.id.listView_award_position);
+		assertEquals("2", cell(recommendedJobs, 0, R.id.TextView_toudirenshu));
+		tapRow(recommendedJobs, 0);
+		PersonDeliverCountActivity applicants = next(talents, PersonDeliverCountActivity.class);
+		assertEquals(sorted(recommendedNames), cells(list(applicants, R.id.listView_position_deliver_count), 2,
+				R.id.textView_deliver_count_truename));
+	}
+
+	/** The hunter's side of two recommendations for one job: both applicants are listed. */
+	@Test
+	public void theHunterSeesEveryApplicantItBrought() {
+		rewardJob(2);
+		login(hunterMobile, "secret1");
+		PersonMeAwardActivity hub = open(PersonMeAwardActivity.class);
+		click(hub, R.id.relativelayout_me_award_tuijianrencai);
+		PersonMeAwardPersonActivity talents = next(hub, PersonMeAwardPersonActivity.class);
+		ListView jobs = list(talents, R.id.listView_me_award_person);
+		assertEquals("打样师", cell(jobs, 0, R.id.textView_me_award_person_position));
+		tapRow(jobs, 0);
+		PersonDeliverCountActivity applicants = next(talents, PersonDeliverCountActivity.class);
+		assertEquals(sorted(recommendedNames), cells(list(applicants, R.id.listView_position_deliver_count), 2,
+				R.id.textView_deliver_count_truename));
+	}
+
+	/**
 	 * The hunter's view of the same fixture: its recommended jobs, the applicant's progress, the
 	 * publishing companies and the fee actions, whose outcome depends on how far the applicant has
 	 * been hired.
 	 */
 	@Test
 	public void theHunterFollowsItsTalentsCompaniesAndFees() {
-		rewardJob();
+		rewardJob(1);
 		login(hunterMobile, "secret1");
 		PersonMeAwardActivity hub = open(PersonMeAwardActivity.class);
 		click(hub, R.id.relativelayout_me_award_tuijianrencai);
